The bank picker can only be filled once. The selection flags are sized from the list when the adapter is created, so the screen cannot show a fresh or reloaded set of banks. Refilling the same list and refreshing leaves the flags at the wrong length, and building a new adapter loses the user's choice. Callers need a supported way to hand the adapter a new bank list, named setBankInfos, so the picker redraws it. If the bank the user had selected is still in the new list, matched by name, it should stay selected. Otherwise nothing is selected.

The adapter keeps two parallel structures: the `mBankInfos` list and the public `status` array of booleans. The constructor sizes `status` from `bankInfos.size()` and never touches its length again. `getView` reads `status[position]` for every row. `update` walks `status.length`. `getSelectedPayType` pairs `status[i]` with `mBankInfos.get(i)`. All of this holds only while both structures have the same length, and nothing in the class keeps them in step once the list changes.

That is the gap. A list of payment banks is the kind of data a screen usually loads or reloads after it opens, yet the adapter has no way to accept a new one. A caller has two options today. It can clear and refill the list it passed in and call `notifyDataSetChanged`, which leaves `status` at the old length. Or it can build a whole new adapter, which starts with every flag false and so drops whatever the user had ticked.

Take three banks A, B and C, with B selected, so `status` is {false, true, false}. Suppose the caller refills the same list with four banks and refreshes. `getCount` now returns 4, and `getView` at position 3 reads `status[3]` on an array of length 3. That throws ArrayIndexOutOfBoundsException. If the list instead shrinks to one bank, `getSelectedPayType` finds `status[1]` true and calls `mBankInfos.get(1)`, which throws as well.

I want a public `setBankInfos` that takes the new list, resizes the flags and redraws. Callers must call it, so the name belongs in the task. Resizing alone would clear the user's choice on every reload, and that is the awkward part of building a new adapter too. So the method should carry the selection over. Positions are not a good key, because a reload can reorder or drop banks. The bank name is what the row shows, and the logo lookup already keys off it, so I match by name.

The method first finds the selected bank's name under the old list. It cannot simply call `getSelectedPayType`. A caller may already have mutated the list in place, and that method would then index past its end. Instead I walk only up to the smaller of `status.length` and `mBankInfos.size()` and take the first true flag's bank name. Then the method stores the new list, allocates a fresh `status` of the new size and sets the one matching position to true, if any. It finishes with `super.notifyDataSetChanged()`, as `update` does. There is one limitation. If the caller mutated the old list in place, the name read at the old position may already belong to a different bank. Passing a new list avoids that, and the bounded walk at least keeps it from crashing.

The name lookup becomes a small private helper that returns the first matching position or -1. `getBankName` may return null; the existing code logs it with `+ ""`, which hints at that. So the helper returns -1 for a null name and compares with the known non-null name on the left. Two banks with the same name match the first one. That mirrors `getSelectedPayType`, which also returns the first marked bank.

With the new method, take A, B, C with B selected, and call `setBankInfos` with C, B, D, E. `status` becomes length 4 with only index 1 true. `getSelectedPayType` returns B, and rows 0 to 3 all draw without going out of bounds. Calling it with C and D leaves `status` as {false, false}, and `getSelectedPayType` returns null. With nothing selected beforehand, the new flags are all false.

Callers keep working. The activity reads and writes `mAdapter.status[index]` directly and always goes through the adapter field, so it sees the new array after a reload. I keep `status` public and keep its type. The constructor, `update`, `getView` and `getSelectedPayType` keep their behaviour. The one addition that never existed before is that a selection can survive a list change, and only through the new method. I do not add a null check for the argument, because the constructor does not have one either.

Three comments need to stay true. The class comment should mention that the list can be replaced and how the selection carries over. The `status` field comment says the array is sized at construction and all false until `update`. It must also cover the resize and the carried-over flag. The `getSelectedPayType` comment lists construction as the case that yields null, and a reload that drops the selected bank now does too.

A test should cover a reload that keeps the selected bank at a new position, one where it is gone, one that starts with no selection, and one that grows the list. In the last case, every position up to the new `getCount()` must be readable through `status`. A case with a null bank name in the old selection should end with no selection rather than an exception.

@@ -2,7 +2,8 @@
  * Lists payment banks with a logo and a check box, keeping a single selection in a boolean array
  * that parallels the bank list. update marks one position and refreshes the list.
  * getSelectedPayType returns the first marked bank, and getView draws each box from the same
- * array.
+ * array. setBankInfos swaps in a new bank list, resizing the array and keeping the selected bank
+ * selected when a bank of the same name is still listed.
  */
 package com.telvirex.sdsj.adapter;
 
@@ -27,7 +28,9 @@
 	private ArrayList<BankInfo> mBankInfos;
 
 	/**
-	 * One flag per bank, sized from the list at construction and all false until update is called.
+	 * One flag per bank, sized from the list at construction and again whenever setBankInfos
+	 * replaces the list. All false until update is called, except that setBankInfos carries over a
+	 * selected bank that is still listed.
 	 */
 	public boolean[] status;
 
@@ -40,6 +43,36 @@
 		mContext = context;
 
 		status = new boolean[bankInfos.size()];
+	}
+
+	/**
+	 * Replaces the bank list and resizes the flags to match. If a bank was selected and a bank with
+	 * the same name is in the new list, that bank stays selected; otherwise nothing is selected.
+	 */
+	public void setBankInfos(ArrayList<BankInfo> bankInfos) {
+
+		String selectedName = null;
+		int length = Math.min(status.length, mBankInfos.size());
+		for (int i = 0; i < length; i++) {
+
+			if (status[i]) {
+
+				selectedName = mBankInfos.get(i).getBankName();
+				break;
+			}
+		}
+
+		mBankInfos = bankInfos;
+
+		status = new boolean[bankInfos.size()];
+
+		int index = indexOfBankName(selectedName);
+		if (index >= 0) {
+
+			status[index] = true;
+		}
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +154,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected, as is the case right after construction.
+	 * Returns null when nothing is selected, as is the case right after construction or after
+	 * setBankInfos drops the selected bank.
 	 */
 	public BankInfo getSelectedPayType() {
 
@@ -138,6 +172,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first bank with the given name, or -1 when no bank matches.
+	 */
+	private int indexOfBankName(String bankName) {
+
+		if (bankName == null) {
+
+			return -1;
+		}
+
+		int size = mBankInfos.size();
+		for (int i = 0; i < size; i++) {
+
+			if (bankName.equals(mBankInfos.get(i).getBankName())) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	class ViewHolder {
 
 		CheckBox check;
